The Last.fm and settings tests only walk the happy path once and then stop. Nothing checks that a user can log in again after logging out or after mistyping the password. Nothing checks that a logout survives reopening the settings screen, or that switching the theme and animations back restores them. The similar-artists case fails with an unrelated message when the popup has no such entry, and it never covers an artist Last.fm does not know. These flows break easily when the login dialog or preferences change, so they should be covered.

The file drives the real activities under Robolectric against two stand-ins, one for the media store and one for Last.fm. The login test logs alice in, checks the label, reopens settings to see that the session was saved, then clicks the login preference again to log out. It asserts the session is null and the label reads "Login to Last.fm". It never checks that a session actually exists after a successful login; the only evidence is the label text. It also never checks that the logout itself was persisted. A fresh settings screen after the logout is never opened.

The failure test covers an empty password and a wrong password, but it stops right after the failure. The most common real sequence is to mistype and then type the right password on the same screen. That sequence is untested, and it is the one most likely to break. A dialog fragment left behind by the first attempt, or a stale progress dialog, would only show up on the second try. The same goes for switching accounts: log out as one user and log in as another on the same settings screen. After that the label must name the new user and not the old one.

I keep the existing tests and strengthen the first one. I hold on to the `LastFmStandIn` instead of chaining `addUser` off `start()`, so I can assert that `auth.getMobileSession:alice` was requested. I assert `LastfmUserSession.getSession(settings)` is not null once the label appears. That needs `assertNotNull`, which is the one new import. At the end I open a third settings screen from `main` and wait for "Login to Last.fm". That pins down that the logout was saved and not just reflected in the open screen. The logout steps (click `lastfm_login`, assert the session is null, wait for the login label) now appear in two tests. So I pull them into a small `logout` helper next to `login`, and the first test calls it in place of those lines. That is exactly what its three trailing lines did before.

The account-switch test adds two users, logs alice in, logs out with the helper, then logs dave in on the same settings activity. It waits for "Logged in as dave" and asserts the decor view's texts no longer contain "Logged in as alice". Finally it waits for "Logged in as dave" on a newly opened settings screen. If the saved session kept the old name, the first check could still pass, because the label might be refreshed from the login response. The fresh screen would not pass, since it reads the saved session.

The retry test adds bob with "right". It logs in with "wrong", waits for the "Failed to Login" toast and asserts there is no session. Then it logs in with "right" on the same screen and waits for "Logged in as bob". It asserts the session is set and that the latest dialog is no longer showing. The `login` helper already calls `executePendingTransactions` before it looks the dialog fragment up by `LastFmLoginDialog.FRAGMENT_NAME`. So the second call should find the newly shown dialog and not the dismissed one, which is exactly what the test exercises. The progress dialog is probably dismissed on success just as the existing test shows it is on failure. If not, the new assertion exposes it.

The similar-artists test has a weakness worth fixing. It scans the popup's list for "Similar artists" and clicks it. If the entry is missing or renamed, the loop does nothing and the test fails later on `top instanceof SimilarArtistFragment`, which points at the wrong cause. `listIn` also returns null when the last window holds no list, and `menu.getCount()` would then throw a bare null pointer exception. The loop also keeps scanning after it has clicked. I move the popup handling into `openSimilarArtists`. It asserts the list was found, stops at the first match, and asserts a match was found before it idles and checks the fragment. Reading the first song's artist moves into `firstSongArtist`, which waits for the adapter and at least one child, as the test did inline.

With those helpers the existing test reads in three steps: take the artist, register it with the stand-in, open the screen and wait for `artist.getinfo:` plus that artist. The assertions from before all remain, and the helper adds two more. The fragment check simply lives in the helper now. A second test leaves the artist unregistered, so Last.fm does not know it. The screen should still open and the request should still go out, because the fragment asks before it knows the answer. After the request I check again that `SimilarArtistFragment` is still on top and visible. A failed lookup probably should not pop the screen away, and this pins that down.

For settings, the existing test clicks `dark_theme` and `toggle_animations` once each and checks the dark styles. A preference that only ever turns on would pass that test. The new test clicks each preference twice on the same settings activity. It asserts `getAnimations()` is true again, and that a newly built `MainActivity` and its settings screen both use `R.style.AppTheme_Light`. The starting state is established by the first assertion of the existing test, which expects `AppTheme_Light` on a fresh `MainActivity`. Animations must start out on, since one click leaves `getAnimations()` false. Two clicks therefore return to the starting state. I do not assert a light full-screen style for the playlist screen, because nothing here names such a style.

Here are the values. Under the present lines, suppose the popup's items were "Add to playlist", "Delete" and nothing called "Similar artists". The loop would click nothing and the failure would read as a failed `assertTrue` on the fragment type. With the new helper it fails on `assertTrue(found)` inside `openSimilarArtists`, straight after the scan. If the last window holds no list at all, it fails on `assertNotNull(menu)` and not with an exception from `getCount`.

For the logout, take the first test. Today, after `click(again, "lastfm_login")`, only the open screen is checked. A build that cleared the in-memory session but left the stored one would show "Login to Last.fm" on `again` and pass. Under the new lines, the third `openSettings(main)` reads the stored state. In that build it would keep showing "Logged in as alice", so `Screen.waitFor` never sees the login label and the test fails.

One detail is `openSettings`, which reads the next started intent from `main`. Two tests now call it two or three times on one `main`, just as the first test already called it twice. Each menu click starts one new intent, so each call consumes its own. The new helpers throw `Exception` where they call `Screen.waitFor`, matching `waitForText`. The test methods all declare `throws Exception` already.

Nothing outside the test class changes. The stand-in methods, the preference keys, the dialog tag and the toast text are all ones the file already uses in the same way. The only library addition is the JUnit `assertNotNull` import. Every existing assertion stays, some now inside a helper, and none is loosened.

@@ -41,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,17 +53,38 @@
     @Test
     public void rightPasswordLogsInAndLogoutClearsTheSession() throws Exception {
         MediaStoreStandIn.install().seed();
-        LastFmStandIn.start().addUser("alice", "s3cret");
+        LastFmStandIn lastFm = LastFmStandIn.start();
+        lastFm.addUser("alice", "s3cret");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Activity settings = openSettings(main);
         login(settings, "alice", "s3cret");
         waitForText(settings, "Logged in as alice");
+        assertNotNull(LastfmUserSession.getSession(settings));
+        assertTrue(lastFm.requests().contains("auth.getMobileSession:alice"));
         // The saved session is read back by a new settings screen.
         Activity again = openSettings(main);
         waitForText(again, "Logged in as alice");
-        click(again, "lastfm_login");
-        assertNull(LastfmUserSession.getSession(again));
-        waitForText(again, "Login to Last.fm");
+        logout(again);
+        // The logout is saved too, so a new settings screen offers the login again.
+        waitForText(openSettings(main), "Login to Last.fm");
+    }
+
+    @Test
+    public void afterLogoutAnotherUserCanLogIn() throws Exception {
+        MediaStoreStandIn.install().seed();
+        LastFmStandIn lastFm = LastFmStandIn.start();
+        lastFm.addUser("alice", "s3cret");
+        lastFm.addUser("dave", "pa55");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity settings = openSettings(main);
+        login(settings, "alice", "s3cret");
+        waitForText(settings, "Logged in as alice");
+        logout(settings);
+        login(settings, "dave", "pa55");
+        waitForText(settings, "Logged in as dave");
+        assertFalse(Screen.texts(settings.getWindow().getDecorView()).contains("Logged in as alice"));
+        assertTrue(lastFm.requests().contains("auth.getMobileSession:dave"));
+        waitForText(openSettings(main), "Logged in as dave");
     }
 
     @Test
@@ -85,27 +107,43 @@
     }
 
     @Test
+    public void rightPasswordAfterAFailedLoginLogsIn() throws Exception {
+        MediaStoreStandIn.install().seed();
+        LastFmStandIn lastFm = LastFmStandIn.start();
+        lastFm.addUser("bob", "right");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity settings = openSettings(main);
+        login(settings, "bob", "wrong");
+        Screen.waitFor(() -> "Failed to Login".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(LastfmUserSession.getSession(settings));
+        login(settings, "bob", "right");
+        waitForText(settings, "Logged in as bob");
+        assertNotNull(LastfmUserSession.getSession(settings));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void similarArtistsOfASongAsksLastFmAboutItsArtist() throws Exception {
         MediaStoreStandIn.install().seed();
         LastFmStandIn lastFm = LastFmStandIn.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
-        Screen.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
-        String artist = ((SongsListAdapter) list.getAdapter()).getSongAt(0).artistName;
+        String artist = firstSongArtist(main);
         lastFm.addArtist(artist, "A singer.", "Felix Marr");
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.popup_menu).performClick();
-        idle();
-        List<View> windows = WindowInspector.getGlobalWindowViews();
-        ListView menu = listIn(windows.get(windows.size() - 1));
-        for (int i = 0; i < menu.getCount(); i++) {
-            if ("Similar artists".equals(String.valueOf(menu.getItemAtPosition(i)))) {
-                menu.performItemClick(null, i, i);
-            }
-        }
+        openSimilarArtists(main);
+        Screen.waitFor(() -> lastFm.requests().contains("artist.getinfo:" + artist));
+    }
+
+    @Test
+    public void similarArtistsOfAnArtistLastFmDoesNotKnowStillOpens() throws Exception {
+        MediaStoreStandIn.install().seed();
+        LastFmStandIn lastFm = LastFmStandIn.start();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String artist = firstSongArtist(main);
+        openSimilarArtists(main);
+        Screen.waitFor(() -> lastFm.requests().contains("artist.getinfo:" + artist));
         idle();
         Fragment top = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
         assertTrue(top instanceof SimilarArtistFragment && top.isVisible());
-        Screen.waitFor(() -> lastFm.requests().contains("artist.getinfo:" + artist));
     }
 
     @Test
@@ -129,6 +167,22 @@
         shadowOf(dark).clickMenuItem(R.id.action_now_playing);
         idle();
         assertTrue(dark.getSupportFragmentManager().findFragmentById(android.R.id.content) instanceof Timber2);
+    }
+
+    @Test
+    public void switchingTheThemeAndAnimationsTwiceRestoresThem() throws Exception {
+        MediaStoreStandIn.install().seed();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Activity settings = openSettings(main);
+        click(settings, "dark_theme");
+        click(settings, "dark_theme");
+        click(settings, "toggle_animations");
+        click(settings, "toggle_animations");
+        assertTrue(PreferencesUtility.getInstance(settings).getAnimations());
+
+        MainActivity light = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(R.style.AppTheme_Light, light.getThemeResId());
+        assertEquals(R.style.AppTheme_Light, openSettings(light).getThemeResId());
     }
 
     private static Activity openSettings(MainActivity main) {
@@ -156,8 +210,40 @@
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
     }
 
+    private static void logout(Activity settings) throws Exception {
+        click(settings, "lastfm_login");
+        assertNull(LastfmUserSession.getSession(settings));
+        waitForText(settings, "Login to Last.fm");
+    }
+
     private static void waitForText(Activity activity, String text) throws Exception {
         Screen.waitFor(() -> Screen.texts(activity.getWindow().getDecorView()).contains(text));
+    }
+
+    private static String firstSongArtist(MainActivity main) throws Exception {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        Screen.waitFor(() -> list.getAdapter() != null && list.getChildCount() > 0);
+        return ((SongsListAdapter) list.getAdapter()).getSongAt(0).artistName;
+    }
+
+    private static void openSimilarArtists(MainActivity main) {
+        RecyclerView list = (RecyclerView) main.findViewById(R.id.recyclerview);
+        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.popup_menu).performClick();
+        idle();
+        List<View> windows = WindowInspector.getGlobalWindowViews();
+        ListView menu = listIn(windows.get(windows.size() - 1));
+        assertNotNull(menu);
+        boolean found = false;
+        for (int i = 0; !found && i < menu.getCount(); i++) {
+            if ("Similar artists".equals(String.valueOf(menu.getItemAtPosition(i)))) {
+                menu.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue(found);
+        idle();
+        Fragment top = main.getSupportFragmentManager().findFragmentById(android.R.id.content);
+        assertTrue(top instanceof SimilarArtistFragment && top.isVisible());
     }
 
     private static ListView listIn(View view) {
